Reopening the contact picker forgets what was chosen before. Rows for earlier picks get a tick, but they are not counted in the title, do not count against the limit, and are not returned on Done unless the user taps them again. Tapping such a row just clears the tick. Picks made on the screen are also lost when it is recreated, for example on rotation. Earlier picks should be fully selected when the list appears, with the address chosen before, up to the limit. They should survive recreation, and Done should return picks in list order.

Today the screen reads the limit and an optional list of earlier picks from the intent. The background loader builds one ContactFriend per contact that has a phone number. For every earlier pick whose contact id matches, it sets the row's selected flag. That is all the earlier picks are used for. selected_contact_map, the only thing the title count, the limit check and the Done action look at, starts empty. The comment inside the matching loop says so.

The user therefore sees ticked rows while the title reads 0 of the limit. Pressing Done straight away returns an empty list, so the caller's earlier choices are wiped by a screen that appeared to keep them. Tapping a ticked row goes into the "already selected" branch. That branch calls selected_contact_map.remove on a key that was never put, clears the flag, and leaves the user having to tap again to get the row back. Worse, the ticked rows do not count against the limit, so the user can pick a full limit's worth on top of them.

The cause is timing. The map is keyed by the row position in the sorted list, and sorting happens in onPostExecute, after the background matching has already run. So the loader cannot put anything into the map at that point. It can only flag. I move the matching to onPostExecute, right after Collections.sort. There each matched contact gets its real position, and I store the earlier SelectedFriend itself under that position. Storing the earlier object rather than building a new one matters. The row's email and phone lists are still empty at that moment because they are only fetched on the first tap. The earlier pick is the only place that knows which number or address was chosen. Keeping it means Done returns exactly what came in.

An alternative the code invites is to keep the matching in doInBackground and move the sort there as well, so positions are known early. But the map is touched from the UI thread in every tap handler, and filling it from the background thread would be a data race. The matching is a small nested loop over the list and the picks, so running it on the UI thread next to the sort is the simpler and safer choice. The loop in doInBackground goes away, and the friend is added as built.

The restoring method clears the map, then walks the sorted rows in order. For each row it takes the first remaining earlier pick with the same contact id. It puts that pick under the row position, flags the row, and drops the pick from a working copy so it cannot be reused. It stops when the map reaches contact_count. Several edge cases follow from this. Two earlier picks for the same contact can only fill one row, because a row holds at most one pick, so the second is dropped. A pick whose contact is no longer listed, because it was deleted or lost its number, is dropped too. That matches today's outcome, where such picks were never returned either. If the caller passes more picks than the limit, only the first contact_count in list order are kept. Their rows are the only ones flagged, so the flags and the map always agree. With a limit of 0, nothing is restored. The comparison keeps the existing length check and contentEquals call unchanged, so the matching rule is the one the loader used before.

Once restoring is done I set a loaded flag and refresh the title before binding the adapter. The title is then right from the first frame rather than only after the first tap.

Take a concrete case. The limit is 5. The earlier picks are an email for contact 12 and a phone number for contact 40. After sorting, contact 12 sits at position 0 and contact 40 at position 2. With the present lines, rows 0 and 2 are ticked, the title reads "Contacts (0/5)", and Done returns an empty list. With the new lines, the map holds "0" and "2" mapped to those two earlier picks, the title reads "Contacts (2/5)", and Done returns both with their original addresses. Tapping row 0 now really deselects it: the key exists, the map shrinks to one entry, and the title drops to 1/5.

A second case shows the limit. The limit is 1 and the same two earlier picks come in. Today both rows are ticked, nothing is counted, and the user can still add a third contact. With the change, only position 0 is restored, the title reads 1/1, and the at-limit branch lets the user deselect it but not add another. Row 2 shows no tick.

The second half of the need is recreation. onCreate runs again on rotation, the field initialiser gives a fresh empty map, and the intent still carries the caller's original list. Everything the user did on the screen is lost. I add onSaveInstanceState, which stores the current picks under a private bundle key. onCreate then prefers that saved list over the intent extra when the bundle has the key. Because the saved list goes through the same restoring path, the rows, the count and the chosen addresses come back as they were. One subtlety is a rotation while the loader is still running. The map is still empty then, so saving it would wipe the caller's picks. The loaded flag covers this: before loading finishes, the incoming list is saved as it is, and if there was none, an empty list is saved. The SelectedFriend elements already travel as a Serializable extra between the two activities, so they are probably Serializable and fit into the bundle the same way.

Order is the last piece. Done currently walks the HashMap's entry set, whose order is unspecified, and the comment there says as much. With picks now round-tripping through the caller and through saved state, an arbitrary order would make each reopen shuffle them. So I collect the picks by parsing the keys back to integers, sorting them, and reading the map in that order. This gives list order, which is alphabetical by ContactFriend's natural ordering. Both Done and onSaveInstanceState use this one helper. The result extra name, the Serializable ArrayList type and the RESULT_OK code stay as they are, so the adding screen that starts this one keeps reading the result the same way. It simply now gets earlier picks back and gets them in a stable order.

The comments need to match the new behaviour. The file header described flagging before sorting. The map's field comment said nothing about restored picks. The loader's loop comment said earlier picks are not counted. The Done comment spoke of unspecified order. All of them get reworded. The Iterator and Map imports stay; Iterator is still used by the restoring loop.

A test should pin down several things. Earlier picks matching listed contacts appear in the map under their sorted positions with their original address objects. The title counts them immediately. Picks beyond contact_count and picks for missing contacts are not restored and not flagged. Deselecting a restored row reduces the count. A saved bundle taken before loading finishes returns the incoming list unchanged. A bundle taken afterwards round-trips the user's current picks. Done returns picks sorted by row position whatever order they were made in.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick up to a given number of phone contacts, each with one email address or phone
- * number, and returns the picks as a list extra. onCreate reads the limit and any earlier picks
- * from the intent, then getContactDetails loads contacts with a phone number in the background,
- * flags rows matching earlier picks, sorts them and binds them to the list. A row tap fetches that
+ * number, and returns the picks as a list extra. onCreate reads the limit from the intent and any
+ * earlier picks from the saved state or the intent, then getContactDetails loads contacts with a
+ * phone number in the background, sorts them, restores earlier picks onto the matching rows and
+ * binds them to the list. A row tap fetches that
  * contact's numbers and emails on first use, then selects its only address, opens
  * createContactDialog to choose among several, or deselects it. selected_contact_map holds the
- * current picks, keyed by row position, and drives the title count; the Done action returns its
- * values with RESULT_OK.
+ * current picks, keyed by row position, and drives the title count; the Done action returns them
+ * in list order with RESULT_OK, and the same picks are kept when the screen is recreated.
  */
 package com.bt.psm.activities;
 
@@ -51,9 +52,18 @@
 	private Dialog dialog;
 	/**
 	 * Key is the row position in the sorted contact list as a string, so each row holds at most
-	 * one pick. Its size is compared with contact_count to enforce the limit.
+	 * one pick. Its size is compared with contact_count to enforce the limit. Earlier picks that
+	 * match a listed contact are put here once the list is loaded, so they are counted and returned.
 	 */
 	private HashMap<String, SelectedFriend> selected_contact_map = new HashMap<String, SelectedFriend>();
+	/**
+	 * Bundle key under which the current picks are kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+	/**
+	 * Set once the contact list is bound and earlier picks are restored into selected_contact_map.
+	 */
+	private boolean contactsLoaded = false;
 	private RelativeLayout noContactsLayout;
 	/**
 	 * Maximum number of picks, from the contactCount extra; also shown as the title's denominator.
@@ -85,9 +95,16 @@
 		super.onCreate(savedInstanceState);
 		// getExtras() must be non-null, so this screen expects to be started with extras.
 		contact_count = getIntent().getExtras().getInt("contactCount");
-		// Replaces the field's empty default and may be null if the extra is absent; the loader
-		// checks for null.
-		selectedFriends = (ArrayList<SelectedFriend>) getIntent().getSerializableExtra("selectedFriends");
+		// Earlier picks come from the saved state when the screen is recreated, so a rotation keeps
+		// what the user chose, and otherwise from the caller. Either replaces the field's empty
+		// default and may be null; the loader checks for null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_FRIENDS)) {
+			selectedFriends = (ArrayList<SelectedFriend>) savedInstanceState
+					.getSerializable(STATE_SELECTED_FRIENDS);
+		} else {
+			selectedFriends = (ArrayList<SelectedFriend>) getIntent().getSerializableExtra("selectedFriends");
+		}
 		setContentView(R.layout.activity_contact_list);
 		try {
 			
@@ -133,6 +150,67 @@
 		actionBar.setActionBarTitle("Contacts (" + size + "/"
 				+ contact_count	 + ")");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound the map is still empty, so the earlier picks are kept as they
+		// came in; afterwards the map holds everything the user has chosen.
+		ArrayList<SelectedFriend> picks;
+		if (contactsLoaded) {
+			picks = collectSelectedFriends();
+		} else if (selectedFriends != null) {
+			picks = selectedFriends;
+		} else {
+			picks = new ArrayList<SelectedFriend>();
+		}
+		outState.putSerializable(STATE_SELECTED_FRIENDS, picks);
+	}
+
+	/**
+	 * Returns the current picks ordered by their row position, which follows the sorted contact
+	 * list, so the result does not depend on HashMap iteration order.
+	 */
+	private ArrayList<SelectedFriend> collectSelectedFriends() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String key : selected_contact_map.keySet()) {
+			positions.add(Integer.parseInt(key));
+		}
+		Collections.sort(positions);
+		ArrayList<SelectedFriend> picks = new ArrayList<SelectedFriend>();
+		for (Integer position : positions) {
+			picks.add(selected_contact_map.get(position + ""));
+		}
+		return picks;
+	}
+
+	/**
+	 * Puts each earlier pick into selected_contact_map under the position of the listed contact
+	 * with the same id, keeping the address chosen before, and flags that row. At most
+	 * contact_count picks are taken in list order; a row takes at most one pick, and picks whose
+	 * contact is no longer listed are dropped.
+	 */
+	private void restoreEarlierPicks(ArrayList<ContactFriend> friends) {
+		selected_contact_map.clear();
+		if (selectedFriends == null || selectedFriends.isEmpty())
+			return;
+		ArrayList<SelectedFriend> remaining = new ArrayList<SelectedFriend>(selectedFriends);
+		for (int position = 0; position < friends.size(); position++) {
+			if (selected_contact_map.size() >= contact_count || remaining.isEmpty())
+				break;
+			ContactFriend friend = friends.get(position);
+			Iterator<SelectedFriend> picks = remaining.iterator();
+			while (picks.hasNext()) {
+				SelectedFriend selectedFriend = picks.next();
+				if (friend.getContact_id().length() > 0 && friend.getContact_id().contentEquals(selectedFriend.getContact_id())) {
+					selected_contact_map.put(position + "", selectedFriend);
+					friend.setSelected(true);
+					picks.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	protected int progressBarStatus = 0;
@@ -190,18 +268,10 @@
 
 					// Email and phone lists start empty and are filled on the first tap of the
 					// row.
+					// Earlier picks are matched in onPostExecute, after sorting, because the map
+					// keys are positions in the sorted list.
 					ContactFriend friend = new ContactFriend(id, name,
 							email_address, phone_number);
-					if (selectedFriends != null) {
-						for (SelectedFriend selectedFriend : selectedFriends) {
-							// Matching on contact id only sets the row flag. selected_contact_map
-							// stays empty until the user taps, so earlier picks are not counted or
-							// returned unless chosen again.
-							if (friend.getContact_id().length() > 0 && friend.getContact_id().contentEquals(selectedFriend.getContact_id())) {
-								friend.setSelected(true);
-							}
-						}
-					}
 					friends.add(friend);
 
 				}
@@ -218,8 +288,11 @@
 					e.printStackTrace();
 				}
 				// Sorted with ContactFriend's natural ordering; the positions used as map keys
-				// refer to this sorted order.
+				// refer to this sorted order, so earlier picks are restored only after sorting.
 				Collections.sort(friends);
+				restoreEarlierPicks(friends);
+				contactsLoaded = true;
+				setContactCountAtTitle();
 				friendAdapter = new ContactAdapter(context, 1,
 						friends);
 				contactList.setAdapter(friendAdapter);
@@ -432,16 +505,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rightMenu: {
-			// HashMap iteration order is unspecified, so the returned picks need not follow list
-			// order.
-			Iterator<?> iterator = selected_contact_map.entrySet()
-					.iterator();
-			ArrayList<SelectedFriend> selectedFriends = new ArrayList<SelectedFriend>();
-			while (iterator.hasNext()) {
-				Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) iterator
-						.next();
-				selectedFriends.add((SelectedFriend) mapEntry.getValue());
-			}
+			// Picks are returned in list order, including earlier picks restored at load.
+			ArrayList<SelectedFriend> selectedFriends = collectSelectedFriends();
 			  //Create an intent, and put your data on it. 
 			 Intent backIntent=new Intent();  
 			 // The ArrayList is passed as a Serializable extra; the result is set before finish so
